Rotating the device, or any other configuration change, throws away a campaign search. The recreated screen opens with an empty list and an empty search box. Every page loaded so far is gone, and so is any page that was still loading. The user has to type the query again and scroll all the way back down.

The search should survive recreation. The query should reappear in the box, the loaded rows should come back in the same order, and paging should continue from where it stopped. A page that was still in flight should be requested again rather than lost.

Today all of the search state lives in plain instance fields. That covers `results`, `searchQuery`, `page`, `loadedCount`, `lastPageSize` and `loadingMore`. `onCreate` always starts from scratch: a new `RequestQueue`, an empty `results` list and a fresh adapter. It never looks at `savedInstanceState` beyond handing it to `super`, and the class does not override `onSaveInstanceState`. When the system recreates the activity, for example after a rotation, the new instance has no query, no rows and its counters back at their initial values of 1, 0 and 0. Nothing starts a new search until the user types again.

Here is a concrete case. The user types "math" and scrolls far enough that two full pages of 10 arrive. `loadedCount` is then 20, `lastPageSize` is 10 and `page` is 2. After a rotation the list is empty, `searchQuery` is null and the scroll listener can never fire: there are no rows to scroll, and `lastPageSize` is 0, which never equals 10.

With the planned change, those values are written into the state bundle. The rows are stored as JSON strings in a string array list, and the counters and query go in under their own keys. A new `restoreSearchState` helper rebuilds them when `onCreate` receives a non-null bundle. The 20 rows come back, `page` is 2 and `lastPageSize` is 10. Scrolling until position 18 is the last visible row then requests page 3, exactly as before the rotation.

I turn each `JSONObject` into a string with `toString()` and parse it back with `new JSONObject(String)`. This is the simplest round trip the bundle supports, and it keeps the rows exactly as the server sent them. The adapter gets the same kind of objects it already receives from `onResponse`. A row that somehow fails to parse is logged with `Log.d(logTag, ...)` and skipped. `fetchPage` already treats a bad element the same way.

I restore `loadedCount` from its saved value instead of recomputing it from the list. The scroll trigger compares against `loadedCount - 2`, and `onResponse` already lets `loadedCount` count an element even when `getJSONObject` fails. Keeping the saved number preserves that existing relationship.

The harder part is a request that is in flight at save time. It belongs to the old instance's queue and would report into the old adapter. In the new `onDestroy` I call `requestQueue.cancelAll(logTag)`, so replies meant for a dead instance are dropped. The new instance must then re-issue whatever was pending.

There are two cases. If `loadingMore` was true, `page` has already been advanced by the scroll listener. The restored instance sets `loadingMore` back to true and calls `fetchPage()` straight away for that same page. Suppose page 3 of "math" was pending: the saved `page` is 3, and the new instance asks for page 3 immediately. If that retry fails, the existing error listener sees `loadingMore` set, decrements `page` to 2 and clears the flag, so the next scroll tries again. That matches today's behaviour for a failed next page. If the retry returns empty, `loadingMore` stays true and paging stops, which is also unchanged.

The second case is a search whose first page had not arrived, so `loadedCount` is still 0. Here the restore simply calls `fetchPage()` for page 1. It also does this when the first page genuinely came back empty; a repeated empty reply changes nothing.

I could have re-run `startSearch(searchQuery)` on restore and fetched everything again. That would reload only page 1, so the user would lose their place in a long list, and it would also make an extra network request. Restoring the saved rows avoids both problems.

I also considered a retained fragment or a non-configuration instance to keep the live queue and its listeners across recreation. That is a larger structural change for this activity. It also does not help when the process itself is killed in the background. The bundle covers both situations.

The search box needs care. `onPrepareOptionsMenu` wires `SearchView.OnQueryTextListener` so that every text change calls `startSearch`, and `startSearch` clears `results` and resets the counters. If the restored query reaches the box while the listener is attached, it would wipe the rows that were just restored.

So the restore only records the query in a new `pendingRestoredQuery` field. In `onPrepareOptionsMenu` I call `searchView.setQuery(pendingRestoredQuery, false)` before `setOnQueryTextListener`, and then null the field. That way it is applied once, on the freshly inflated view, and later menu preparations do not touch the text.

The platform probably also restores the action view's own text as part of the menu's saved state, possibly after the listener is attached. To cover that, `onQueryTextChange` now ignores text equal to `searchQuery`. In normal typing this never matters. `searchQuery` always holds the text from the previous change or submit, and a change callback only arrives with text that differs from it. Submitting stays unconditional, so pressing search still restarts from page 1 as it does today. I update the comment above the listener, which currently says both callbacks always restart the search, because that is no longer true for the change callback. I also clear `pendingRestoredQuery` in `startSearch`, so a new query typed before the menu is prepared is not overwritten by the stale restored one.

There are a few edge cases. Before any search has started, `searchQuery` is null. In that case nothing beyond the superclass state is saved, and the restore returns early, so a recreated blank screen stays blank. Bundle size grows with the number of loaded rows. Campaign rows are probably small, and the user has to page through them ten at a time, so I accept that rather than capping the saved list. A cap would desynchronise `loadedCount` and `page` from what is on screen. The key strings are private to this class and nothing else reads them, so no stored format or server protocol changes.

A Robolectric test should load two pages of 10 through a stubbed queue, recreate the activity, and assert that 20 rows and the query "math" come back and that the next scroll requests page 3. A second test should recreate while the next page is pending and check that exactly one request goes out for that same page. A third should check that restoring does not produce a request for page 1.

@@ -57,6 +57,19 @@
      * non-empty page arrives, the next page fails or a new search starts.
      */
     private boolean loadingMore = false;
+    /**
+     * Query restored from a saved state that still has to be put back into the search box. It is
+     * cleared once the box shows it or a new search starts.
+     */
+    private String pendingRestoredQuery;
+
+    // Saved instance state keys
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    private static final String STATE_LAST_PAGE_SIZE = "state_last_page_size";
+    private static final String STATE_LOADING_MORE = "state_loading_more";
 
 
     /*
@@ -73,6 +86,8 @@
         loadedCount = 0;
         lastPageSize =0;
         searchQuery = query;
+        // A query typed before the box was filled back in replaces the restored one.
+        pendingRestoredQuery = null;
         fetchPage();
     }
 
@@ -141,6 +156,44 @@
             Log.d(logTag, e.toString());
         }
 
+    }
+
+
+    /*
+    Helper function restoring the rows, counters and query saved before a recreation
+     */
+    private void restoreSearchState(Bundle state) {
+        searchQuery = state.getString(STATE_QUERY);
+        if (searchQuery == null) {
+            // No search had started before the activity was recreated.
+            return;
+        }
+        page = state.getInt(STATE_PAGE, 1);
+        loadedCount = state.getInt(STATE_LOADED_COUNT, 0);
+        lastPageSize = state.getInt(STATE_LAST_PAGE_SIZE, 0);
+
+        ArrayList<String> savedRows = state.getStringArrayList(STATE_RESULTS);
+        if (savedRows != null) {
+            for (String row : savedRows) {
+                try {
+                    results.add(new JSONObject(row));
+                } catch (JSONException e) {
+                    Log.d(logTag, e.toString());
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        pendingRestoredQuery = searchQuery;
+
+        if (state.getBoolean(STATE_LOADING_MORE, false)) {
+            // The next page was still pending. Its request went away with the old activity and
+            // page already points at it, so it is asked for again right away.
+            loadingMore = true;
+            fetchPage();
+        } else if (loadedCount == 0) {
+            // The first page had not arrived (or came back empty), so it is requested again.
+            fetchPage();
+        }
     }
 
 
@@ -192,6 +245,44 @@
                 }
             }
         });
+
+        // Bring back the search that was running before the activity was recreated
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    /*
+    On save instance state
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchQuery == null) {
+            // Nothing has been searched yet.
+            return;
+        }
+        ArrayList<String> savedRows = new ArrayList<>();
+        for (JSONObject row : results) {
+            savedRows.add(row.toString());
+        }
+        outState.putString(STATE_QUERY, searchQuery);
+        outState.putStringArrayList(STATE_RESULTS, savedRows);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+        outState.putInt(STATE_LAST_PAGE_SIZE, lastPageSize);
+        outState.putBoolean(STATE_LOADING_MORE, loadingMore);
+    }
+
+    /*
+    On destroy
+     */
+    @Override
+    protected void onDestroy() {
+        // Replies meant for this instance are dropped. A recreated activity asks again for
+        // whatever was still pending.
+        requestQueue.cancelAll(logTag);
+        super.onDestroy();
     }
 
     /*
@@ -235,17 +326,27 @@
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName()));
         searchView.setIconified(false);
+        if (pendingRestoredQuery != null) {
+            // Put the restored query back into the box before the listener is attached, so it
+            // does not restart the search and drop the restored rows.
+            searchView.setQuery(pendingRestoredQuery, false);
+            pendingRestoredQuery = null;
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                // Both listener callbacks restart the search from the first page with the current
-                // text.
+                // A submit always restarts the search from the first page with the current text.
                 startSearch(newText);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // A change restarts the search too, unless the text equals the running query,
+                // such as a restored query coming back into the box, which keeps the loaded rows.
+                if (newText.equals(searchQuery)) {
+                    return false;
+                }
                 startSearch(newText);
                 return false;
             }
